The friend list makes the renderer do needless work on every frame. Each row, and the list that holds the rows, changes the drawing transform even though none of them is rotated or scaled, so the cost grows with the number of friends drawn. Drawing the list should avoid those changes, so scrolling stays cheap on weaker devices, while the window looks and behaves exactly as it does now.

The list is a plain scene2d `Group` that contains one plain `Group` per friend, and each of those holds a `RowBg`. A scene2d group has its transform switched on by default. When such a group draws, it computes a matrix, sets it on the batch, draws its children and then puts the old matrix back. Each matrix change flushes whatever the batch has pending and uploads the matrices again. That is necessary for a group that is rotated or scaled, but `linesGroup`, `line` and `rowBg` are only given a size here and are otherwise just positioned. They pay the full price for a simple offset.

With transform off, a group adds its own position to each child while drawing that child and restores it afterwards. Take six rows being drawn: `line` and `rowBg` each set and restore a matrix, which is four changes per row, and `linesGroup` adds two more, giving 26 per frame. Under the new lines those three levels cause none. For a row at y 666 in the list, the batch is currently moved by 666 and the background is drawn at 0. Afterwards the background is drawn at 666 plus the list's own offset, with the batch left alone, so it lands on the same spot. The two rotated edges inside `RowBg` still need their own matrices, so I leave those groups untouched and expect fewer state changes rather than a single draw call.

I could drop the wrapper and return the `RowBg` as the row, but that removes only one of the three levels, and the wrapper is the natural place for the name and other row content later. Skipping rows outside the viewport is another idea, but a scene2d scroll pane already hands a culling area to a group it scrolls, so `ScrollPaneV` probably does this already. Culling also would not help the rows that are on screen. A small helper that returns a sized group with transform off serves both the list and the rows, and gives the restriction one documented home.

That restriction is the main edge case: rotation or scale set on such a group no longer reaches its children. Nothing in these lines sets either, but I still have to check that `ScrollPaneV` does not scale its content. The children of `RowBg` must also draw relative to their current x and y, as scene2d actors are expected to; the wavy border probably does, and that deserves a look. Layout sizes, the order in which rows are added and hit testing do not depend on the flag. An empty list still gives a group of height zero.

A test can build the list and assert that the list group, each row and each row background report `isTransform()` as false, with the list height still 820 for ten friends. Comparing a rendered frame before and after, both at rest and part way through a scroll, would confirm that the borders stay in place.

@@ -84,15 +84,12 @@
 			PositionUtil.setAnchor(wavy, Align.top, 0f, -80f);
 		}
 		{
-			Group linesGroup = new Group();
-
-
 			Array<FriendModel> friendModels = getFriendsList();
 			float y = 0;
 			float ROW_HEIGHT_MARGIN = ROW_HEIGHT + LINE_MARGIN;
 			// The list height is rows × 82, so ten friends give 820, taller than the 470 viewport,
 			// which makes the pane scroll.
-			linesGroup.setSize(SCROLL_WIDTH, ROW_HEIGHT_MARGIN * friendModels.size);
+			Group linesGroup = createFlatGroup(SCROLL_WIDTH, ROW_HEIGHT_MARGIN * friendModels.size);
 			for (FriendModel model : friendModels) {
 				Group lineGroup = createRow(model);
 				linesGroup.addActor(lineGroup);
@@ -228,14 +225,28 @@
 	}
 
 	/**
-	 * Builds one ROW_WIDTH × ROW_HEIGHT group holding a RowBg; init positions it.
+	 * Creates a sized group that only offsets its children. With transform off, drawing it does
+	 * not change the batch matrix, which would flush the batch before and after the children on
+	 * every frame. Rotation and scale set on such a group do not reach its children.
+	 */
+	private static Group createFlatGroup(float width, float height) {
+		Group group = new Group();
+		group.setTransform(false);
+		group.setSize(width, height);
+		return group;
+	}
+
+	/**
+	 * Builds one ROW_WIDTH × ROW_HEIGHT group holding a RowBg; init positions it. Neither the row
+	 * nor its RowBg may be rotated or scaled, as both are drawn without a transform.
 	 */
 	private Group createRow(FriendModel model){
-		Group line = new Group();
+		Group line = createFlatGroup(ROW_WIDTH, ROW_HEIGHT);
 		model.getName();
 		RowBg rowBg = new RowBg();
+		// Only the edge groups inside RowBg are rotated; they keep their own transforms.
+		rowBg.setTransform(false);
 		rowBg.setSize(ROW_WIDTH, ROW_HEIGHT);
-		line.setSize(ROW_WIDTH, ROW_HEIGHT);
 		line.addActor(rowBg);
 		return line;
 	}
